The nullable number converter only understands long, int, float, short and double, with their wrappers. A form field bound to a byte, a BigInteger or a BigDecimal property falls through to the "CORNER CASE NOT IMPLEMENTED!" error and is rejected, even though these are ordinary numeric properties. They should be supported with the same rule as the others: a blank field means -1, and -1 renders as an empty field.

BigDecimal values also render poorly today. A value such as 1E+3 comes out in exponent form. A value that only rounds to -1 as a double is shown as blank. Decimals should render in plain notation, and only a value exactly equal to -1 should render as empty.

The converter works in two directions. When the target type is String, it takes a Number and renders it. A value whose doubleValue() equals -1 becomes "". Any other number uses value.toString(). When the target type is primitive or a Number subclass, it trims a String or takes the first element of a String[]. Blank input becomes "-1", and then a chain of type checks picks a parser for long, int, float, short or double. Any other type drops out of that chain to the logged "CORNER CASE NOT IMPLEMENTED!" and a NumberFormatException. The comment above the chain already names byte and BigDecimal as types that fall through.

This is the gap. byte.class passes toType.isPrimitive(), and BigDecimal and BigInteger pass Number.class.isAssignableFrom(toType). So these fields get past the outer check, which suggests they are meant to be handled, and then fail at the end. Take "12.50" converted to BigDecimal. Today the blank check leaves it alone, no branch matches, the error is logged and a NumberFormatException is thrown. Money and other exact quantities are usually BigDecimal, so this is the type a web form most likely needs.

I plan to add three branches to the existing chain, after the double branch. byte and Byte use Byte.parseByte. BigInteger and BigDecimal use their String constructors. All three throw NumberFormatException on bad input, which is the exception the other branches already let escape, and the catch block logs it and rethrows it the same way. Blank input needs no special work. By the time the chain runs, number is already "-1", so a blank BigDecimal field becomes BigDecimal -1, a blank byte becomes -1, and so on, matching the existing types. With the new branches, "12.50" gives a BigDecimal with scale 2, and "" gives BigDecimal -1.

I want to stay inside the existing if/else chain rather than build a map from class to parser or fall back to reflection on a valueOf(String) method. The chain is how the file expresses "these are the types we support". Anything not listed still hits the corner-case error on purpose, and a generic mechanism would quietly accept types nobody has thought about. char and boolean are not numbers and should keep failing. I also change the comment above the chain so it no longer names byte or BigDecimal as unsupported, and so it lists char and boolean as the remaining examples.

The rendering side needs a BigDecimal case, or the round trip is poor. BigDecimal.toString() uses scientific notation for some scales. new BigDecimal("1E+3") renders as "1E+3", which is an odd thing to put back into a form field. toPlainString() gives "1000", and the new parsing branch reads that back to an equal value. The test against -1 through doubleValue() is also not exact for BigDecimal. A value like -1.0000000000000000001 rounds to -1.0 as a double and is shown as blank today, which goes against the comment that only a value exactly equal to -1 renders as "". For BigDecimal I compare with compareTo against BigDecimal.ONE.negate(). That is true for -1, -1.0 and -1.00 whatever the scale, and false for anything else.

I put the BigDecimal check first, ahead of the general Number branches, and turn the existing first if into an else if. That way BigDecimal never reaches the doubleValue() test or toString(). Other Number types keep exactly their current path. BigInteger has no rounding problem near -1 and its toString() has no exponent, so the generic branches already render it correctly. Byte also renders through the generic branches, so -1 as a Byte already becomes "". The "Expecting to convert Number to String" exception for non-numbers stays as it is.

Some BigDecimal output will change. A BigDecimal that is exactly -1, such as -1.00, still renders as "". A value that only rounded to -1 now renders in full, in plain notation. Any BigDecimal whose toString() used an exponent now renders without one. Values whose toString() had no exponent, such as 12.50, render the same as before. These are the changes a caller could notice, and the task states them.

Some edge cases follow the existing patterns. Byte.parseByte("200") throws because it is out of range, the same way Short.parseShort does for values over 32767. The String[] path does not trim, so " 5" in an array throws for BigDecimal just as it already does for Long.parseLong. I am not changing that here, since it concerns every type and not the new ones. new BigDecimal accepts exponent input such as "1e3", which is reasonable for a decimal field, and BigInteger rejects "1.5" with a NumberFormatException.

The change needs two imports, java.math.BigDecimal and java.math.BigInteger. They belong next to the existing java.lang.reflect and java.util imports. I also expand the class Javadoc, which now only says it handles numbers, so it lists the supported types. The method Javadoc about -1 in both directions stays true for the new types and needs no change.

Tests should check the following. Blank and whitespace-only input gives -1 for byte, Byte, BigInteger and BigDecimal. "12.50" gives a BigDecimal equal to 12.50 with scale 2. "300" to byte throws NumberFormatException. A String[] holding "7" gives BigInteger 7. On rendering, BigDecimal -1.00 gives "". BigDecimal -1.0000000000000000001 gives its full plain string. new BigDecimal("1E+3") gives "1000". BigInteger -1 and Byte -1 give "". A char target still throws with the corner-case message, which shows the fallback has not been widened by accident.

@@ -1,6 +1,8 @@
 package org.dramevel.xwork;
 
 import java.lang.reflect.Member;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import ognl.DefaultTypeConverter;
@@ -10,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles conversion of numbers.
+ * Handles conversion of numbers: byte, short, int, long, float and double (primitive or boxed),
+ * as well as BigInteger and BigDecimal.
  */
 public class NullableNumberTypeConverter extends DefaultTypeConverter
 {
@@ -27,7 +30,18 @@
       if (String.class.isAssignableFrom(toType))
         {
         // Only a value exactly equal to -1 renders as "".
-        if (value instanceof Number && ((Number)value).doubleValue() == -1)
+        if (value instanceof BigDecimal)
+          {
+          // Compared exactly, so values that merely round to -1 as a double still render, and
+          // written without an exponent so the text parses back to the same value.
+          BigDecimal decimal = (BigDecimal)value;
+          if (decimal.compareTo(BigDecimal.ONE.negate()) == 0)
+            {
+            return "";
+            }
+          return decimal.toPlainString();
+          }
+        else if (value instanceof Number && ((Number)value).doubleValue() == -1)
           {
           return "";
           }
@@ -63,8 +77,7 @@
           }
 
 
-        // Types with no branch here, such as byte, char, boolean or BigDecimal, fall through to
-        // the error below.
+        // Types with no branch here, such as char or boolean, fall through to the error below.
         if (toType == long.class || toType == Long.class)
           {
           // if we can't parse this, let's let it throw out.
@@ -90,6 +103,21 @@
           // if we can't parse this, let's let it throw out.
           return Double.parseDouble(number);
           }
+        else if (toType == byte.class || toType == Byte.class)
+          {
+          // if we can't parse this, let's let it throw out.
+          return Byte.parseByte(number);
+          }
+        else if (toType == BigInteger.class)
+          {
+          // if we can't parse this, let's let it throw out.
+          return new BigInteger(number);
+          }
+        else if (toType == BigDecimal.class)
+          {
+          // if we can't parse this, let's let it throw out.
+          return new BigDecimal(number);
+          }
         }
 
       sf_logger.error("CORNER CASE NOT IMPLEMENTED!");
